Using the Key of Knowledge inside the matrix dimension is meant to send a player back to the overworld spawn. Today the player does get moved into the overworld at its spawn. Straight afterwards, the same call sets the player's position again, this time using the spawn coordinates of the world passed in. That world is probably the dimension the player is leaving. As a result the player lands at unrelated coordinates in the overworld, possibly inside terrain. Once a player has changed world, it should stay at the spawn of the world it arrived in. Entities that do not change world should behave exactly as they do now.

Today the procedure first checks that the entity is in the "ktweaks:matrix_dimension" key. If the entity is a server-side ServerPlayerEntity and the lookup for World.field_234918_g_ returns a world, it calls func_200619_a with that world's func_241135_u_ position, one block higher. After that block closes, every entity in the dimension goes through func_70634_a and, for players, func_175089_a. Both calls take their coordinates from world.func_72912_H(), meaning func_76079_c, func_76075_d and func_76074_e of the world object from the dependency map, not of nextWorld.

That is the cause of the problem. The key is used from inside the matrix dimension, so the "world" dependency is probably the dimension the player is standing in. A player who has just been moved to the overworld spawn is then moved again, inside the overworld, to coordinates that belong to the matrix dimension's world info. The existing comment even says it: "Its coordinates come from the passed world's info, not from nextWorld." The two halves of the procedure disagree about where the player should end up, and the second one wins.

Here is an example with assumed values. Say the passed world's info reports spawn (8, 70, -3) and the overworld's func_241135_u_ is (120, 63, 45). Under the present lines, a player is first placed at (120, 64, 45) in the overworld and then moved to (8, 70, -3) in the overworld. The connection is also told (8, 70, -3). Under the new lines, the teleport, func_70634_a and func_175089_a all use (120, 64, 45). For a non-player entity in the dimension with the same world info, the present and new lines both give (8, 70, -3), because no world change happens for it.

My approach is to settle the destination once, before anything is sent. I start three locals, targetX, targetY and targetZ, from the passed world's info, as the repositioning does today. Only where func_200619_a actually runs do I overwrite them with nextWorld's spawn plus one on Y. The teleport and the two later calls all read those locals. The rule becomes explicit: whichever world the entity ends up in decides its spawn coordinates. I read func_241135_u_ once into a BlockPos instead of three times, which also keeps the teleport call shorter.

Another fix the code seems to suggest is to just return right after the player branch, skipping the repositioning for players that changed world. I prefer not to do that. It would drop the func_175089_a call and its empty flag set, which the current flow sends after the teleport, and it would make the player path look quite different from the non-player one. With the shared locals, the calls and packets happen in the same order as today and only the numbers differ. Moving the repositioning to nextWorld for everyone is also wrong, because nextWorld only exists inside the player branch and may be null.

Then the edge cases. If the lookup for World.field_234918_g_ returns null, nothing is sent, the locals keep the passed world's values, and the entity is repositioned exactly as now. I update the comment on the lookup to say so. A ServerPlayerEntity whose world has field_72995_K true skips the branch in the same way. Spawn getters return ints, and func_200619_a, func_70634_a and func_175089_a take doubles, so keeping the locals as double changes no value. The "+ 1" on Y still applies only to the nextWorld case, as before. Reading the spawn before the SChangeGameStatePacket is sent, instead of while the teleport arguments are evaluated, makes no difference, because sending that packet does not move the spawn.

Nothing changes for callers. The dependency checks and their warnings stay as they are. The test passes a map holding only "entity", so it still hits the missing "world" warning and returns before any of this. The item probably passes the entity's current world, and keeps working unchanged. The header comment at the top of the class describes the repositioning as always using the passed world's info, so it has to be rewritten to match. So does the comment above func_70634_a.

A test should pin down the player case. A ServerPlayerEntity in the matrix dimension, with both "world" and "entity" provided, should finish at nextWorld's func_241135_u_ plus one on Y, whatever the passed world's info reports. A second case with a non-player entity should keep landing on the passed world's func_76079_c, func_76075_d and func_76074_e. A third, with the player on the client side, should show the same fallback, which confirms that only an actual world change switches the destination.

Those three cases cover the one new rule and the two paths that must stay as they are. Entities outside the dimension are still left untouched, because the outer check is unchanged.

@@ -3,8 +3,10 @@
  * must hold "world" and "entity". A ServerPlayerEntity is switched to the server world
  * World.field_234918_g_ at that world's func_241135_u_ position, one block higher. Its abilities,
  * each active effect and a sound event are then sent to its connection. After that, any entity
- * found in the dimension is placed at coordinates read from the passed world's func_72912_H info,
- * and players also get a connection position call.
+ * found in the dimension is placed at one destination, and players also get a connection
+ * position call with it. The destination is the switched-to world's spawn position for a player
+ * that changed world, and the coordinates read from the passed world's func_72912_H info for
+ * every other entity.
  */
 package fr.obrira.ktweaks.procedures;
 
@@ -48,16 +50,26 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Entities in any other dimension are left untouched.
 		if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ktweaks:matrix_dimension"))) {
+			// The destination starts as the spawn coordinates read from the passed world's
+			// func_72912_H info. A player that is switched to nextWorld gets nextWorld's
+			// func_241135_u_ position instead, one block higher, so the repositioning below
+			// does not pull it to coordinates taken from the dimension it just left.
+			double targetX = world.func_72912_H().func_76079_c();
+			double targetY = world.func_72912_H().func_76075_d();
+			double targetZ = world.func_72912_H().func_76074_e();
 			// Only a ServerPlayerEntity whose world has field_72995_K false takes the dimension
 			// change and packets.
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-				// If this lookup returns null, the change and packets are skipped, but the
-				// repositioning after this block still runs.
+				// If this lookup returns null, the change and packets are skipped, and the
+				// repositioning after this block keeps the passed world's coordinates.
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(World.field_234918_g_);
 				if (nextWorld != null) {
+					BlockPos spawnPos = nextWorld.func_241135_u_();
+					targetX = spawnPos.func_177958_n();
+					targetY = spawnPos.func_177956_o() + 1;
+					targetZ = spawnPos.func_177952_p();
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
-							nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
+					((ServerPlayerEntity) entity).func_200619_a(nextWorld, targetX, targetY, targetZ, entity.field_70177_z, entity.field_70125_A);
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 					// One effect packet is sent per active effect, tagged with the entity's id.
 					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
@@ -65,14 +77,13 @@
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 				}
 			}
-			// Runs for every entity in the matrix dimension. Its coordinates come from the passed
-			// world's info, not from nextWorld.
-			entity.func_70634_a(world.func_72912_H().func_76079_c(), world.func_72912_H().func_76075_d(), world.func_72912_H().func_76074_e());
+			// Runs for every entity in the matrix dimension, using the destination settled above:
+			// nextWorld's spawn for a player that changed world, the passed world's info otherwise.
+			entity.func_70634_a(targetX, targetY, targetZ);
 			// Players also get the connection's position call, using their current field_70177_z
 			// and field_70125_A values and an empty flag set.
 			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(world.func_72912_H().func_76079_c(), world.func_72912_H().func_76075_d(),
-						world.func_72912_H().func_76074_e(), entity.field_70177_z,
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(targetX, targetY, targetZ, entity.field_70177_z,
 						entity.field_70125_A, Collections.emptySet());
 			}
 		}
